The pyroloader system property accepts exactly one jar. If that jar is missing or does not validate, the import goes straight to the default jar, and an install directory is no use as a value. A name that fails while it is being resolved is not covered by the fallback at all. Developers who switch between builds need to give several places at once, separated by the platform's path separator and tried in order. Each may be a jar or a directory holding a jar with the default jar's file name. Blank entries are skipped, and naming the default ends the search. Existing single-jar settings must keep working.

I start from what getPyroLoader does now. It reads the property named by PYRO_LOADER, with the default resource name as the fallback value, and treats whatever comes back as one name. It passes that name to app.getResourceFile, passes the result to PyroLoader.get, and returns the loader at once when the name equals the default. Only for an override does it go on to check that the file exists and call validate.

The first weakness is that there is only one chance. A developer with a fresh build in one place and an older jar in another has to change the setting each time one of them goes away. When the named jar is absent, the method logs the failure and returns the default loader. The import then runs on a jar nobody asked for, although a better candidate may be sitting on the disk.

The second weakness is where the try block begins. The calls to getResourceFile and PyroLoader.get both stand above it, so the catch only protects the existence check and validate. Whether either of those two calls throws for a bad name depends on code I would still have to check. If one does, the exception leaves the method and no fallback happens, which contradicts the plain intent of the catch block. Trying several entries makes this matter more, because one bad entry must never stop the next from being tried.

The third is the directory case. The existence test uses exists, which is true for a directory as well. With D:/work/install as the value and a usable jar inside it, the present code builds a loader on the directory path, passes that test and calls validate, which probably throws, so the result is the default jar. The useful answer is one level down and the code never looks there.

My plan is to let the property hold a list and keep the search in getPyroLoader as a short loop. Each entry goes to a new method, getOverrideLoader, which returns a validated loader or null after logging why the entry is no good. The first loader that comes back wins. If the loop ends without one, a single line after it resolves the default resource and returns its loader without further checks, as the default is treated today. That also leaves one place that builds the default loader instead of two.

I considered numbered properties, such as a second and third key, and decided against them. They would need a rule for gaps in the numbering and more keys to document, while one value split on File.pathSeparator reads like a class path, which anyone who starts a Java program already knows. I also considered falling through to the next jar when the load of a model itself fails. That failure may just as well come from the model file, and repeating a long load against another jar would hide the real error, so the choice stays limited to finding and validating.

Splitting brings one compatibility question. On Windows the separator is a semicolon and elsewhere it is a colon, and both may legally occur in a file name on some systems. A path of that kind works today as a single override. So getLoaderNames first asks whether the whole value exists as a file, and if it does, returns it as the only entry. What remains is a name that contains the separator and can only be found through getResourceFile. Such a value would now be split; I accept that, since an override is normally a full path like the one in the comment above PYRO_LOADER.

Here is a Windows value of D:/work/a.jar;D:/work/b.jar, where a.jar is missing and b.jar is sound. Under the present lines the whole string is resolved as one name, exists is probably false for the result, a FileNotFoundException is logged and the default loader is returned. Under the new lines the whole string does not exist, so it becomes two entries. The first raises FileNotFoundException inside getOverrideLoader, is logged and yields null. The second is found and validated, and its loader is returned.

For D:/work/install the whole value exists, so it is the only entry. Then findJar sees a directory and looks for a jar with the default jar's file name directly inside. It tries the exact name first and then compares without regard to case, since an installed jar may be capitalised differently from the default resource. The exact name goes first so that a directory holding two spellings does not depend on the order in which listFiles happens to return them. If neither is there, it throws FileNotFoundException with the path it expected, which tells the developer what to put where.

I keep the directory search to one level. Walking a whole tree could be slow on a large install and could pick up a stale copy in some backup folder, and the developer would have no easy way to tell which one was taken. For a path that is not a directory, findJar returns the string untouched, so a plain jar override reaches PyroLoader.get with the same text as now.

Blank entries need a rule, because a trailing separator is an easy slip. Entries are trimmed and empty ones dropped. A property set to nothing at all therefore gives an empty list, and the default jar is used without a log entry. Today the empty name is resolved like any other and, if it cannot be used, logged. I think silence is right there, as nothing was asked for. An entry equal to the default name ends the loop, because the default is never checked and so can never be found wanting; whatever follows it is not reached.

Logging stays per entry. The variable pyroJar starts out as the entry's own name and takes the resolved path as soon as there is one, so the existing log statement prints something meaningful even when resolving is the step that fails. I leave the catch at Exception. A jar that breaks with an Error during validate still gets past it, as it does now, and widening that is a separate decision.

The comments need care too. The text at the top of the file and the one on getPyroLoader both speak of a single override, and the comment in the catch block says the default loader is returned from there, which is no longer so. The explanation above PYRO_LOADER is where a developer looks up the syntax, so the list form and the directory form belong there with an example. Import registers this class with new ImportPSM(), and since only private static methods change, that line compiles and behaves as before.

A test should pin down the order and the fallbacks: two good jars give the first, a missing one followed by a good one gives the second, and none usable gives the default. It should also cover a directory with the jar in a different case, a directory without it, a trailing separator, an existing path that contains the separator, and the default name placed ahead of a good jar. PyroLoader and MerlinApp probably make a full test awkward, but getLoaderNames and findJar depend only on strings and files, so most of these cases can be checked against a temporary directory.

@@ -2,8 +2,9 @@
  * Imports geometry from FDS input and output files and from PyroSim model files. It loads each
  * file through a PyroLoader and hands the resulting data store to PyroImporter. read picks the
  * loader method from the file extension and turns every failure into either a CancelledException
- * or an IOException. getPyroLoader chooses the jar to load: it honors a system-property override
- * and falls back to the default jar when the override cannot be found or validated.
+ * or an IOException. getPyroLoader chooses the jar to load: it goes through the entries of a
+ * system-property override in order, takes the first one that can be found and validated, and
+ * falls back to the default jar when there is none. An entry is a jar or a directory holding one.
  * getPyroLoadOptions builds the one set of load options that both FDS and PSM paths use.
  */
 package merlin.actions.importgeom;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.logging.Logger;
 
@@ -38,7 +41,11 @@
 {
     private static final Logger LOGGER = Logger.getLogger(ImportPSM.class.getName());
 
-    // Set system properties to override pyroloader selection.  Example:
+    // Set system properties to override pyroloader selection.  The value holds one or more entries
+    // joined by the platform's path separator (';' on Windows, ':' elsewhere), and the first usable
+    // entry wins.  An entry is a jar file, or a directory that directly contains a jar with the
+    // same file name as the default jar.  Examples:
+    //  -Dpyroloader=D:/work/loader.jar;D:/work/install
     //  -Dpyroloader=C:/Program Files/PyroSim/PyroSim.jar
     private static final IPropertySet.Prop<String> PYRO_LOADER = new IPropertySet.Prop<>("pyroloader", "pyrosim-lite/pyrosim.jar");
 
@@ -154,31 +161,48 @@
 
     /**
      * Returns the loader for the default bundled jar unless the pyroloader system property names
-     * another resource; app.getResourceFile resolves the name to a file path before PyroLoader.get
-     * builds the loader.
+     * other places to look. Those are tried from left to right, and the first one that gives a
+     * valid loader is used. An entry that names the default jar ends the search, because the
+     * default jar is used without any checks.
      */
     private static PyroLoader getPyroLoader(MerlinApp app)
     {
         // check if debug property is active
-        String loaderName = System.getProperty(PYRO_LOADER.key.toString(), PYRO_LOADER.defVal);
-
-        // extract resource file
-        String pyroJar = app.getResourceFile(loaderName);
-
-        // get PyroLoader instance
-        PyroLoader loader = PyroLoader.get(pyroJar);
-
-        // if debug property is not set, use PyroLoader instance as is!
-        if (loaderName.equals(PYRO_LOADER.defVal))
-            return loader;
+        String loaderNames = System.getProperty(PYRO_LOADER.key.toString(), PYRO_LOADER.defVal);
+
+        // go through the entries until one of them gives a usable loader
+        for (String loaderName : getLoaderNames(loaderNames))
+        {
+            if (loaderName.equals(PYRO_LOADER.defVal))
+                break;
+
+            PyroLoader loader = getOverrideLoader(app, loaderName);
+            if (loader != null)
+                return loader;
+        }
+
+        // debug property is not set or has no usable entry, so use the default jar as is!
+        return PyroLoader.get(app.getResourceFile(PYRO_LOADER.defVal));
+    }
+
+    /**
+     * Returns a validated loader for one entry of the pyroloader system property, or null if the
+     * entry cannot be used. app.getResourceFile resolves the entry to a file path before
+     * PyroLoader.get builds the loader.
+     */
+    private static PyroLoader getOverrideLoader(MerlinApp app, String loaderName)
+    {
+        // the entry itself is what gets logged if it cannot even be resolved
+        String pyroJar = loaderName;
 
         // debug property is set, so check jar file exists
         try
         {
-            // The existence check and validate only run for an overridden jar; the default jar is
-            // returned without them.
-            if (!new File(pyroJar).exists())
-                throw new FileNotFoundException(pyroJar);
+            // Resolving the entry and building its loader happen inside the try as well, so that
+            // an exception in any step only rules out this entry.
+            pyroJar = app.getResourceFile(loaderName);
+            pyroJar = findJar(pyroJar);
+            PyroLoader loader = PyroLoader.get(pyroJar);
 
             // validate jar file and return it
             loader.validate();
@@ -186,13 +210,67 @@
         }
         catch (Exception e)
         {
-            // jar file can't be loaded so log exception and return default loader instead
+            // jar file can't be loaded so log exception and leave the choice to the next entry
             TeciLogging.log(LOGGER, "Could not load debug PyroSim jar: " + pyroJar, e);
-            // On any failure the default resource is resolved again, because the loader in hand
-            // was built from the override path; the import then continues with the default jar and
-            // only a log entry records the problem.
-            return PyroLoader.get(app.getResourceFile(PYRO_LOADER.defVal));
-        }
+            // The import goes on with another jar, so only the log entry records the problem.
+            return null;
+        }
+    }
+
+    /**
+     * Splits the value of the pyroloader system property into its entries, in the order given.
+     * Entries are trimmed and blank ones are left out, so the result may be empty.
+     */
+    private static List<String> getLoaderNames(String value)
+    {
+        List<String> names = new ArrayList<>();
+
+        // The path separator may be part of a file name, so a value that exists as it stands is
+        // one entry and is not split.
+        if (new File(value).exists())
+        {
+            names.add(value);
+            return names;
+        }
+
+        for (String entry : value.split(File.pathSeparator))
+        {
+            String name = entry.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the jar that a resolved entry stands for: the path itself if it is a file, or the
+     * jar directly inside it if it is a directory. Subdirectories are not searched.
+     */
+    private static String findJar(String path) throws FileNotFoundException
+    {
+        File file = new File(path);
+        if (!file.exists())
+            throw new FileNotFoundException(path);
+        if (!file.isDirectory())
+            return path;
+
+        // prefer the exact name, so that the result does not depend on the listing order
+        String jarName = new File(PYRO_LOADER.defVal).getName();
+        File exactJar = new File(file, jarName);
+        if (exactJar.isFile())
+            return exactJar.getPath();
+
+        // an installed jar may be capitalized differently from the default one
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if (child.isFile() && child.getName().equalsIgnoreCase(jarName))
+                    return child.getPath();
+            }
+        }
+        throw new FileNotFoundException(exactJar.getPath());
     }
 
     private static PyroLoadOptions getPyroLoadOptions()
